The statistics screen forgets which grade and subject the teacher picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list is fetched again and the screen jumps back to the first entry, so the teacher may read figures for the wrong class without noticing. The last choice should come back in the title, the page and the drop-down's marked row. If the choice is no longer offered, use the first entry; if the new list is empty, the page request should still carry the last choice. A fresh opening must behave as it does today.

The selection lives only in two fields, subjectCode and gradeCode. Choosing a row stores new codes there and reloads the page, as the class comment says, but nothing carries them beyond the life of this activity instance. onCreate receives savedInstanceState and only passes it to super, so a recreated screen starts with both codes null even though the teacher had made a choice a moment earlier.

The second half of the cause is in onSuccess. Once the rows are in the adapter and the popup is built, it takes list.get(0) unconditionally for the codes and for the title text. Even if the codes were restored somewhere, this block would overwrite them with the first entry. So the need has two parts: the codes have to survive recreation, and the arrival of the list has to respect a choice that already exists.

Take a list of three entries with subject and grade codes S1/G1, S2/G1 and S3/G2, where the teacher has chosen S2/G1 and then rotates the device. Under the present lines the new instance begins with null codes, the list arrives, and the codes become S1 and G1, so the title and the page show the first entry. With the new behaviour the instance begins with S2 and G1, the search finds position 1, and the title and page both belong to S2/G1.

I use the instance state bundle rather than the stored preferences. A preference would also change what a fresh opening shows, days later and possibly in another term, and that is a different feature. The bundle covers exactly the case where the system rebuilds the same screen. IndexFragment opens this activity with a plain intent, so a normal opening has no bundle, both codes stay null, and the first entry is chosen as now. Declaring the configuration change as handled would cover rotation only, not a reclaimed process.

I save the two codes and not the row position. The list is requested anew after recreation, and its order or contents may differ by then, so a bare index could silently point at another class. The codes are also what the page address is made of, so matching on them ties the restored title to the page that gets loaded. Both must match, because S1/G1 and S1/G2 are different pages of the same subject, and a match on the subject alone would pick the wrong grade.

The restored values go straight into the existing fields instead of into separate pending ones. That has a useful consequence: if the screen is recreated again before the list has arrived, or after the request has failed, onSaveInstanceState writes the same codes out once more and the choice is not lost. The restore has to happen before initView, since that is where loading starts and I do not want to depend on the answer always coming later.

If the saved pair is missing from the new list, the search returns 0 and the first entry is used, the same result as on a fresh opening. It also returns 0 at once when either code is null, so a first opening never compares anything. For an empty list the search yields 0, list.get(0) throws inside the existing try, and the catch leaves the codes alone. On a fresh opening that still means null codes, while after recreation the page request carries the restored ones, which is better than sending the text "null". I keep the search inside the try so that a bad list ends in the same catch as before.

The drop-down needs attention too. The adapter is probably new after recreation and probably marks its first row by default, so without further work the title would say S2/G1 while the popup highlighted S1/G1. Passing the found position to adapter.selectGrade after loadUrl corrects that, and the popup rows already exist by then because setupPop has run. I make that call only for a position above 0, which leaves the ordinary first-entry path with exactly the calls it makes today. How the adapter draws the mark is worth checking on a device.

Three comments stop being true and have to follow: the class comment that says the first entry is selected, the field comment that says the codes are null until the first non-empty onSuccess, and the remark in onSuccess about the codes being null the first time.

A test should recreate the activity with S2/G1 saved and deliver the three-entry list, then check the title, the codes in the loaded address and the marked row. A second case should deliver a list without that pair and expect the first entry. A third should start with no saved state and expect S1/G1, and a fourth should recreate twice before any list arrives and still end on S2/G1. An empty list after recreation deserves a case as well, expecting S2 and G1 in the address.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics web page for one grade and subject, chosen from a drop-down list. On create
  * it asks IndexStatisticsPresenter for the subject list of the stored study year and term.
- * onSuccess fills the adapter, rebuilds the popup from the adapter rows, selects the first entry
- * and loads the page. Choosing a row triggers selectGrade, which stores the new codes, closes the
+ * onSuccess fills the adapter, rebuilds the popup from the adapter rows, selects the entry chosen
+ * before the activity was recreated, or else the first one, and loads the page. The chosen codes
+ * are kept in the instance state. Choosing a row triggers selectGrade, which stores the new codes, closes the
  * popup and reloads the page. isDropPopOpen and the arrow icon follow the popup's shown state.
  */
 package com.pribetia.teachermobile.view.activity;
@@ -38,6 +39,12 @@
 
 public class IndexStatisticsActivity extends BaseActivity implements IIndexStatisticsView {
 
+	/**
+	 * Keys under which the chosen codes are kept in the instance state.
+	 */
+	private static final String STATE_SUBJECT_CODE = "state_subject_code";
+	private static final String STATE_GRADE_CODE = "state_grade_code";
+
 
 
 	/**
@@ -63,8 +70,8 @@
 	private IndexStatisticsPresenter presenter = new IndexStatisticsPresenter(this);
 	WebViewInitUtils mWebViewUtil;
 	/**
-	 * Null until the first non-empty onSuccess, and in that case loadUrl writes the text "null"
-	 * into the query.
+	 * Restored from the instance state when the activity is recreated. Otherwise null until the
+	 * first non-empty onSuccess, and in that case loadUrl writes the text "null" into the query.
 	 */
 	private String subjectCode;
 	private String gradeCode;
@@ -76,10 +83,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics);
 		ButterKnife.bind(this);
+		// The earlier choice has to be in place before initView asks for the subject list.
+		if (savedInstanceState != null) {
+			subjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+			gradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+		}
 		// Handlers are set before any data exists; taps on the selector are ignored until
 		// onSuccess has built the popup.
 		initEvent();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_CODE, subjectCode);
+		outState.putString(STATE_GRADE_CODE, gradeCode);
 	}
 
 	@Override
@@ -174,16 +193,40 @@
 		// Each success replaces pw with a newly built popup that holds the latest rows.
 		adapter.onDataChanged(list);
 		setupPop();
-		// An empty list makes list.get(0) throw, which is caught. The codes keep their previous
-		// values, null the first time, and loadUrl still runs.
+		// An empty list makes list.get(position) throw, which is caught. The codes keep their
+		// previous values, null on a fresh opening, and loadUrl still runs.
+		int position = 0;
 		try {
-			subjectCode = list.get(0).getSubjectCode();
-			gradeCode = list.get(0).getGradeCode();
-			tvCourse.setText(list.get(0).getGradeName() + list.get(0).getSubjectName());
+			position = findSelectedPosition(list);
+			IndexStatisticsEntity.DataBean selected = list.get(position);
+			subjectCode = selected.getSubjectCode();
+			gradeCode = selected.getGradeCode();
+			tvCourse.setText(selected.getGradeName() + selected.getSubjectName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		loadUrl();
+		// Only a restored choice further down the list has to be marked in the popup.
+		if (position > 0) {
+			adapter.selectGrade(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry that matches both current codes, or 0 when nothing has
+	 * been chosen yet or the choice is no longer in the list.
+	 */
+	private int findSelectedPosition(List<IndexStatisticsEntity.DataBean> list) {
+		if (subjectCode == null || gradeCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			IndexStatisticsEntity.DataBean item = list.get(i);
+			if (subjectCode.equals(item.getSubjectCode()) && gradeCode.equals(item.getGradeCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void loadUrl() {
